A mind map can only be trimmed by level today: every node down to the requested level is shown, and one large branch cannot be hidden while the others stay open. Let adapter users collapse and expand a single node by its data item, toggle it, and expand everything again, with the map laid out anew whenever the state changes. Users also need to query whether an item is collapsed and how many descendants that hides. Collapsed branches should survive a data reload, even when subclasses identify items by something other than equality. Maps where nothing is collapsed must look exactly as they do now.

The only thing that limits what the map shows today is depth. `collectInto` stops descending when `node.depth == depth`, and no other condition stops it there. The depth comes from the caller: `MindMapView` passes its level count minus one to `getPositionedViews`. That one number applies to the whole tree, so a reader who wants to fold one busy branch has to lower the level for all of them.

A small tree shows the gap. Take root R with children A and B, where A has A1 and A2, and B has B1. With a limit of 2 the present lines collect A1, A2, A, B1, B, R. With a limit of 1 they collect A, B, R. No limit produces A, B1, B, R, which is what a user expects after folding only A.

With the new condition that third result becomes possible. Once A is collapsed and the limit is 2, `collectInto` reaches A, finds that `isCollapsed` is true, adds A and returns, so A1 and A2 are never visited. B is not collapsed, so B1 is collected before B, and R comes last. The levels of the remaining nodes are still 1, 2, 1 and 0, because collapsing does not touch `depth`.

I put the check beside the depth check because a collapsed node needs exactly the treatment that a node at the limit already gets: it is kept, and its descendants are skipped. The order also holds, since a collapsed node contributes only itself and its parent is still added after it. To the layout, a collapsed node should therefore look like a leaf.

There is an alternative that needs no change here. A subclass could probably remember folded items itself, report no children for them and call `setRootData` again. That would rebuild the whole tree on every tap, and the hidden nodes would be gone from it, so nobody could say how many there are. Keeping the tree complete and filtering only during collection avoids both problems.

The next question is where the state lives. A flag on each tree node would be lost on every reload, because `setRootData` assigns a fresh node to `root`. I keep a list of collapsed items in the adapter instead. Subclasses and callers deal in items of type `T` and not in tree nodes, so an item is also the natural argument for the public methods. The consequence is that if the same item occurs twice in the tree, both occurrences fold together, which seems right for one piece of data.

Recognising an item needs care after a reload. If `T` is a data class and a title changes, the new item no longer equals the recorded one, and the branch would spring open. So I add `isSameItem`, an open method with a default in the same manner as `getNodeType`. The default is plain equality, and a subclass with stable identifiers can compare those. With an item of id 7 renamed from "Plan" to "Plans", the default treats it as new and shows it expanded, while an override on the id keeps it collapsed.

I use a list and not a hash set for the same reason. A hash set would decide membership through `hashCode` and `equals` and would ignore an overridden `isSameItem`. The list costs a scan for each collected node shallower than the depth limit, but it holds only branches that someone has folded by hand, so it should stay short. When it is empty, the scan ends at once.

State that outlives a tree also has to be cleaned up. After `buildChildren(node)` in `setRootData`, I keep only those recorded items for which `findBranch` still finds a node with children. By that point `root` already refers to the new node, so the search runs over the new tree. If A disappears in one reload and returns in the next, it starts expanded. The same happens to an item that loses all its children and later regains some. The pruning runs before `resetLayout()`, so the layout never works with stale entries.

`setCollapsed` refuses to do anything when there is nothing to do. It returns false for an item that is missing from the tree, for a leaf, and for a node already in the requested state, and in those cases it does not call `resetLayout()`. Before any root data is set, `root` is null, so `findBranch` returns null and the call is harmless. A real change is recorded first and laid out second, through the same `resetLayout()` call that `setRootData` ends with. `toggleCollapsed` is a thin wrapper for click handlers.

Nested folds keep their own state. If A1 is collapsed and then A is collapsed, expanding A shows A1 still folded, because only entries matching A are removed. `expandAll` is the way to open everything, and it skips the layout when no item is collapsed. Collapsing the root is allowed and leaves the root alone on the map. Collapsing a node that sits exactly at the depth limit changes nothing visible until the limit grows, although the state is stored and a layout pass runs.

`getHiddenCount` exists so that a node view can show a badge such as "+2" next to a folded node. For collapsed A in the example it returns 2, and for B it returns 0 because B is open. It counts every descendant in the data, including those below an inner collapsed node and those the depth limit would have left out anyway. I state this in its documentation, because the adapter does not store the limit and the number would otherwise be easy to misread.

The existing descriptions of the collecting functions promise all nodes down to the given level, so they have to mention collapsed nodes as well. One point outside this class still has to be checked. `LayoutManager` reads `parentIndex` from view tags to relate children to parents, and a folded node with open cousins should be tried there. A leaf next to a node with children probably already puts it in the same situation.

Tests should use a small adapter over the R, A, B tree and pin the collected order and levels before collapsing, after collapsing A, and after expanding it again. They should check that a leaf and an unknown item both return false without a layout request. A reload should be covered with equal items, with a renamed item under an overridden `isSameItem`, and with an item that vanishes and comes back. Finally, an adapter on which nothing is ever collapsed must give the same list as today for every limit.

@@ -11,6 +11,9 @@
 
     /** 表示树形结构的根节点 */
     private var root: TreeNode<T>? = null
+
+    /** 已折叠的数据项，这些节点的后代不会展示 */
+    private val collapsedItems = mutableListOf<T>()
 
     /** 引用关联的 MindMapView，用于视图操作 */
     lateinit var mindMapView: MindMapView
@@ -53,7 +56,17 @@
     open fun getNodeType(item: T): Int = 0
 
     /**
-     * 获取指定层级及更浅层级节点的视图与其层级。
+     * 判断两个数据项是否表示同一个节点，用于识别已折叠的节点。
+     * 默认按相等比较。如果重新设置数据后数据项的内容会变化，子类可以重写此方法，例如按唯一标识比较。
+     *
+     * @param first 第一个数据项。
+     * @param second 第二个数据项。
+     * @return 两个数据项是否表示同一个节点。
+     */
+    open fun isSameItem(first: T, second: T): Boolean = first == second
+
+    /**
+     * 获取指定层级及更浅层级节点的视图与其层级，不包含已折叠节点的后代。
      *
      * @return 视图与其层级的列表。
      */
@@ -87,7 +100,7 @@
     }
 
     /**
-     * 收集指定层级及更浅层级中的节点。
+     * 收集指定层级及更浅层级中的节点，不包含已折叠节点的后代。
      */
     private fun collectNodes(depth: Int): List<TreeNode<T>> {
         val result = mutableListOf<TreeNode<T>>()
@@ -98,12 +111,13 @@
     }
 
     /**
-     * 递归收集指定层级及更浅层级中的节点，父节点排在其子节点之后。
+     * 递归收集指定层级及更浅层级中的节点，父节点排在其子节点之后，已折叠节点的后代会被跳过。
      */
     private fun collectInto(node: TreeNode<T>, result: MutableList<TreeNode<T>>, depth: Int) {
-        // Nodes at the limit depth are kept but not descended into. Example: root R with children
-        // A (A1, A2) and B gives A1, A2, A, B, R, so every child comes before its parent.
-        if (node.depth == depth) {
+        // Nodes at the limit depth and collapsed nodes are kept but not descended into. Example:
+        // root R with children A (A1, A2) and B gives A1, A2, A, B, R, so every child comes before
+        // its parent. With A collapsed the result is A, B, R.
+        if (node.depth == depth || isCollapsed(node.data!!)) {
             result.add(node)
             return
         }
@@ -138,10 +152,85 @@
         node.depth = 0
         root = node
         buildChildren(node)
+        // Items that still have children in the new tree stay collapsed. The others are forgotten,
+        // so an item that comes back later starts expanded.
+        collapsedItems.retainAll { findBranch(it) != null }
         // Throws if mindMapView was not set through MindMapView.setAdapter first, since the
         // property is lateinit.
         mindMapView.resetLayout()
     }
+
+    /**
+     * 判断数据项对应的节点是否已折叠。
+     */
+    fun isCollapsed(item: T): Boolean = collapsedItems.any { isSameItem(it, item) }
+
+    /**
+     * 折叠或展开节点，状态变化时重新布局。
+     * 折叠的节点本身仍会展示，其内部已折叠的节点保持各自的状态。
+     *
+     * @param item 要折叠或展开的数据项。
+     * @param collapsed true 表示折叠，false 表示展开。
+     * @return 状态是否发生变化。数据项不在树中或没有子节点时返回 false。
+     */
+    fun setCollapsed(item: T, collapsed: Boolean): Boolean {
+        if (findBranch(item) == null || isCollapsed(item) == collapsed) {
+            return false
+        }
+        if (collapsed) {
+            collapsedItems.add(item)
+        } else {
+            collapsedItems.removeAll { isSameItem(it, item) }
+        }
+        mindMapView.resetLayout()
+        return true
+    }
+
+    /**
+     * 切换节点的折叠状态。
+     *
+     * @return 状态是否发生变化。
+     */
+    fun toggleCollapsed(item: T): Boolean = setCollapsed(item, !isCollapsed(item))
+
+    /**
+     * 展开所有已折叠的节点。
+     */
+    fun expandAll() {
+        if (collapsedItems.isEmpty()) return
+        collapsedItems.clear()
+        mindMapView.resetLayout()
+    }
+
+    /**
+     * 获取已折叠节点的后代总数，可在 createView 中用于展示数量。
+     * 总数包含所有层级的后代，不受展示层级的限制。
+     *
+     * @return 后代总数，节点未折叠时为 0。
+     */
+    fun getHiddenCount(item: T): Int {
+        if (!isCollapsed(item)) return 0
+        return findBranch(item)?.let { countDescendants(it) } ?: 0
+    }
+
+    /**
+     * 查找数据项对应的、拥有子节点的节点。
+     */
+    private fun findBranch(item: T, node: TreeNode<T>? = root): TreeNode<T>? {
+        // Leaves are never returned, because there is nothing to collapse below them.
+        if (node == null || node.children.isEmpty()) return null
+        if (isSameItem(node.data!!, item)) return node
+        for (child in node.children) {
+            findBranch(item, child)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * 递归统计节点的后代数量。
+     */
+    private fun countDescendants(node: TreeNode<T>): Int =
+        node.children.size + node.children.sumOf { countDescendants(it) }
 
     /**
      * 树节点类，用于表示树形结构中的节点。
